The in-app update test only follows the happy path: the update is offered, accepted, downloaded and installed. Nothing checks what happens when the user declines the offer. A regression that still showed the "ready to install" snackbar, or pushed the fake toward its install step after a refusal, would go unnoticed. The declined offer should get its own case. That case should reuse the same start-up against Play's fake update manager rather than copy it. The existing flow should also confirm that accepting the update actually closes the confirmation dialog before the download begins.

Today the single test does everything inline. It clears the settings, nulls `InAppUpdateManager.instance`, creates (but does not start) MainActivity, and builds a `FakeAppUpdateManager` with a flexible update at version 59. It swaps the fake into `manager.appUpdateManager`, replays the update check through an `UpdateCheckListener` on the main thread, then starts and resumes the controller and waits for `play::isConfirmationDialogVisible`. Everything after that is the accept path: progress weights of 75 and 25 for 50 of 200 bytes, the snackbar texts, and the install click.

The gap is that the other answer a user can give to the confirmation dialog is never exercised. The fake supports `userRejectsUpdate()` just as it supports `userAcceptsUpdate()`. A flexible update the user turns down should leave no install snackbar behind and should never lead the fake to its install splash. If the app's listener treated any state change as a finished download, the current test would still pass.

To add that second case cleanly, the start-up needs to be shared. The setup is about twenty lines with careful comments about why the fake comes in after `onCreate` and why the check is repeated. Copying them into a second test would let the two drift apart. I move them into a private `startWithAvailableUpdate()` helper that ends with the same wait for the confirmation dialog. The three objects later steps use (`main`, `manager`, `play`) become fields. Because the fields keep exactly the names of today's locals, every later line of the existing test, including the lambdas passed to `Backend.waitUntil`, reads the same and needs no change. The controller is only needed inside the helper, so it stays a local there. The helper declares `throws Exception` because `Backend.waitUntil` is already called from a method that declares it, and I don't want to guess its signature.

The assertion on `last_in_app_update_check_key` stays in the first test, right after the helper call. I also repeat it in the new test. The stored check time should be recorded when the activity starts, whatever the user later answers. Pinning that in the declined case costs one line and documents that the refusal doesn't undo it.

In the accept path I add one sharpening check. After `play.userAcceptsUpdate()`, `play.isConfirmationDialogVisible()` must be false, before `downloadStarts()` runs. The fake closes its dialog on acceptance, so this pins that the flow really moved past the offer instead of relying on the download calls to throw if it hadn't. Nothing else in that path changes. The 200-byte total and 50-byte progress still give a right weight of 25f and a left weight of 75f, the snackbar checks are the same, and `updateInProgress` must still be false after the install click.

The new test calls the helper, then `play.userRejectsUpdate()`, and asserts the dialog is gone. The negative check needs care. Waiting for a snackbar to appear is easy with `Backend.waitUntil`, but waiting for one not to appear can't be done that way. Asserting `findViewById(snackbar_action)` is null straight after the rejection would pass trivially if the app posted its reaction to the main looper. So before the null check I run `ShadowLooper.idleMainLooper()`, which lets anything the rejection queued on the main thread run first. Any snackbar the app wrongly showed would then be in the view tree. This needs the `org.robolectric.shadows.ShadowLooper` import, and `assertNull` joins the static assert imports.

Finally the test asserts `play.isInstallSplashScreenVisible()` is false. In the accept path that flag becomes true only after the install action calls into the fake. In the declined path nothing should ever get there. I deliberately don't assert on `manager.updateInProgress` here. Its value after a refusal probably depends on how the manager handles the dialog's activity result, and the fake doesn't drive that, so any expectation would be a guess rather than a behaviour the code promises.

As an example under the present code, a rejected update is simply never tested, so a snackbar saying "ready to install" after a refusal would be unseen. With the new case, the rejection closes the dialog and the looper is idled. If `snackbar_action` then resolves to a view, the test fails on `assertNull`. For the accept path, 50 of 200 bytes still yields weights 25 and 75 as before. The only addition there is that the dialog must already be closed when the download starts.

The file header describes what the tests drive, so it has to mention the declined offer too. I rewrap the sentence about the finished download to add that a declined update offers no install snackbar. The rest of the header still holds, because the helper keeps the create-then-swap-then-start order it describes. The test method names stay as they are. No other file refers to this class, so the new fields and helper are private and affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's flexible in-app update flow with Play's FakeAppUpdateManager. An available
  * update is offered on start, its download progress fills the bottom menu's progress bar, and a
- * finished download offers an install snackbar. The activity is only created, not started, while
+ * finished download offers an install snackbar. A declined update offers no install snackbar at
+ * all. The activity is only created, not started, while
  * the fake replaces the manager's own update manager. That way the update check is repeated
  * against the fake before start and resume run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.alerts.SettingsStore;
 import app.database.UpdateCheckListener;
@@ -36,18 +39,25 @@
 public class InAppUpdateTest {
     @Rule public Backend backend = new Backend();
 
-    @Test
-    public void availableUpdateIsOfferedDownloadedWithProgressAndInstalled() throws Exception {
+    private MainActivity main;
+    private InAppUpdateManager manager;
+    private FakeAppUpdateManager play;
+
+    /**
+     * Creates MainActivity, swaps in the fake with a flexible update available, repeats the update
+     * check against it and starts the activity, then waits until the update is offered.
+     */
+    private void startWithAvailableUpdate() throws Exception {
         SettingsStore.prefs.edit().clear().commit();
         // Nulled so that getInstance below cannot hand back a manager left over from an earlier
         // test.
         InAppUpdateManager.instance = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        MainActivity main = controller.get();
-        InAppUpdateManager manager = InAppUpdateManager.getInstance();
+        main = controller.get();
+        manager = InAppUpdateManager.getInstance();
         // onCreate builds its manager with AppUpdateManagerFactory: the fake comes in after it, and
         // gets the update check that onCreate made.
-        FakeAppUpdateManager play = new FakeAppUpdateManager(main);
+        play = new FakeAppUpdateManager(main);
         // FLEXIBLE makes the fake follow the background download path that the progress bar and
         // snackbar checks below rely on.
         play.setUpdateAvailable(59, AppUpdateType.FLEXIBLE);
@@ -59,12 +69,19 @@
                 new UpdateCheckListener(manager, manager.updateInfo));
         controller.start().resume();
         Backend.waitUntil(play::isConfirmationDialogVisible);
+    }
+
+    @Test
+    public void availableUpdateIsOfferedDownloadedWithProgressAndInstalled() throws Exception {
+        startWithAvailableUpdate();
         // Starting the activity stores when the update check happened, so the stored time is no
         // longer the default 0.
         assertTrue(SettingsStore.prefs.getLong("last_in_app_update_check_key", 0L) > 0L);
 
         // The download's progress shows on the bottom menu.
         play.userAcceptsUpdate();
+        // Accepting closes the fake's confirmation dialog before any download begins.
+        assertFalse(play.isConfirmationDialogVisible());
         play.downloadStarts();
         play.setTotalBytesToDownload(200);
         // 50 of 200 bytes is 25 percent. The right part's weight takes that 25 and the left part
@@ -88,4 +105,21 @@
         assertTrue(play.isInstallSplashScreenVisible());
         assertFalse(manager.updateInProgress);
     }
+
+    @Test
+    public void declinedUpdateOffersNoInstall() throws Exception {
+        startWithAvailableUpdate();
+        // The check time is stored on start, whatever the user answers afterwards.
+        assertTrue(SettingsStore.prefs.getLong("last_in_app_update_check_key", 0L) > 0L);
+
+        // Declining closes the fake's confirmation dialog.
+        play.userRejectsUpdate();
+        assertFalse(play.isConfirmationDialogVisible());
+        // Runs whatever the rejection posted to the main thread, so a snackbar the app wrongly
+        // showed for it would be on screen by now.
+        ShadowLooper.idleMainLooper();
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_action));
+        // Nor does the fake ever reach its install splash.
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
 }
